An animation can carry only one frame action. Each call to set one silently replaces the last, so an animation cannot, say, fire a hit at its half frame and an effect on its last frame. The half and last frame markers are also fixed to numbers the first time the frame count is known. After a reset onto a texture with a different frame count, the action can land on the wrong frame or never fire. A marker set after the count is known is never resolved, so it never fires.

Several actions per animation are wanted, on the same frame or on different frames. Markers should follow the current frame count, and setting a single action should still replace whatever was there.

Today the modifier keeps exactly one frame action as a pair of fields, `frameAction` for the frame number and `frameRunnable` for the callback. `setFrameAction` overwrites both. A caller that wants two moments in one animation, such as a strike at the midpoint and a follow-up at the end, has no way to say so. Whoever sets the action second wins, and the first one is lost without any sign. For a modifier whose job is to step frames and fire things at particular frames, that is a real gap.

The marker handling makes it worse. `frameAction` can hold -2 for "half" or Integer.MAX_VALUE for "last". The lazy block in `update` rewrites it into a concrete number, and only while `length <= 0` and a texture with a frame count has shown up. After that the original intent is gone. `setFrameDuration` and `setLoop` both call `reset`, which sets `length` back to 0 so the count is read again. But the old comment there admits that markers already resolved stay as numbers. Take a "last frame" action resolved to 7 against 8 frames. If the sprite is then reset onto a 6-frame texture, the action still waits for frame 7, which is never reached, so it silently never fires.

There is a second hole in the same logic. If `setFrameAction(-2, r)` is called after `length` is already positive, the lazy block never runs again. `frameAction` stays -2 forever, and `frameNumber`, which is at least 1 when compared, never equals it.

I want each action to remember the frame it was declared with and to hold a separately resolved frame. That way any number of actions can share the animation. Resolution is a pure function of the declared frame and the current `length`, so it can be redone whenever the count changes. I'll add a small private static nested class, `FrameAction`, holding `declaredFrame`, `resolvedFrame` and `runnable`, with a `resolve(length)` method. An `ArrayList<FrameAction>` replaces the two fields. That needs an `ArrayList` import next to the existing `HashMap` one.

I considered keeping the single field and adding a second "end-ish" slot, or a `HashMap<Integer, Runnable>` keyed by frame. A second slot only moves the limit. A map keyed by frame cannot hold two actions on the same frame. It also cannot keep the declared marker apart from the resolved number, and that split is exactly what the reset problem needs. A list of small records keeps insertion order and allows duplicates. The list will be short, so a linear scan per frame advance costs nothing worth measuring.

The resolution rule has to match the old behaviour exactly while the count is unknown. Previously, with `length` at 0, a plain number like 1 was compared as is. A marker stayed raw and so could never match a positive `frameNumber`. So `resolve` maps -2 to `length / 2` and Integer.MAX_VALUE to `length - 1` only when `length > 0`. In every other case, including plain numbers and markers before the count is known, it sets `resolvedFrame` to `declaredFrame`. With 8 frames, a -2 action resolves to 4 and a last-frame action to 7, the same numbers the old code produced.

Resolution then happens in three places. In `update`, the old marker rewrites inside `if (length > 0)` become a call to `resolveFrameActions()`, and the sound marker line next to them stays as it is. In `reset`, right after `length = 0`, the same call reverts every marker to its raw declared value, so nothing stale lingers until the next lazy read. In the new `addFrameAction`, each action resolves against the current `length` as it is added. That closes the hole where a marker set after the count was known never resolved.

The public surface stays compatible. `setFrameAction(frame, runnable)` keeps its meaning of "this is the one frame action": it clears the list and then adds. A null runnable leaves no action, just as the old null `frameRunnable` meant nothing ran. `addFrameAction` appends, and ignores a null runnable rather than storing a dead entry. `removeFrameActions(frame)` drops every entry declared with that number or marker, and `clearFrameActions()` empties the list. None of the existing callers use `setFrameAction`; they go through `setEndAction`, `setFrameNumber`, `setLoopCount`, `setSound` and `updateFrequency`, none of which change here.

Firing order and timing have to stay where they were. The old code decided `runFrameAction` before the wrap-around check, comparing against the incremented `frameNumber`. It ran the callback only after `spriteModel.setTextureNumber(frameNumber)`. I keep that shape. `collectFrameActions(frameNumber)` runs at the same point and returns the matching runnables in insertion order. After the texture number is set, each one runs. The helper returns null when nothing matches, so the common case allocates nothing.

Copying the due runnables out before running them matters for re-entrancy. An action is a natural place to call `setFrameAction` or `addFrameAction` again, for example to chain a follow-up. Iterating the live list while a callback mutates it would throw a ConcurrentModificationException. With the separate list, callbacks can change the set freely, and the changes apply from the next advance.

A few edge cases keep their old behaviour on purpose. Frame 0 still never fires an action, because `frameNumber` is incremented before the comparison and the wrap resets it to 0 only after the due list is built. The same is true of the old single action. A resolved frame equal to `length` cannot come from a marker. The end action and `stop` logic are untouched. The `frameSound` marker is still resolved once and kept as a number, which is outside this change. So I rewrite the `setFrameDuration` comment: frame action markers now follow the new count, while a half sound marker already resolved stays a number. The class header comment changes from "run a frame action" to running every action bound to the new frame in the order added.

Here is an example of the difference. On an 8-frame looping animation, a caller calls `setFrameAction(-2, a)` and then `addFrameAction(Integer.MAX_VALUE, b)` before the texture loads. Once the count is read, `a` resolves to 4 and `b` to 7. `a` runs when `frameNumber` steps to 4 and `b` when it steps to 7, on every loop. Under the old lines, there was no second slot at all, and a second `setFrameAction` would have replaced `a` with `b`.

A second example covers the reset case. A `setFrameAction(Integer.MAX_VALUE, r)` resolved to 7 on 8 frames, and then `setLoop(false)` resets the modifier and the texture now reports 6 frames. Previously `frameAction` stayed 7, frame 7 was never reached, and `r` never ran. Now `reset` reverts it to the declared marker, the next `update` resolves it to 5, and `r` runs on the last frame just before the stop.

A test should pin down several things. Two actions on the same frame both run, in insertion order. `setFrameAction` after `addFrameAction` leaves only the new one. `removeFrameActions(-2)` removes marker-declared actions but not one declared as a plain 4, even when both resolve to 4. A marker added after the count is known fires on the right frame. After a reset onto a different count, markers land on the new half and last frames. An action that calls `addFrameAction` from inside its own run does not throw and does not fire the new action in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Steps a sprite model's frame number over time on repeated update calls from
  * SpriteModel.updateAnimation. After a long enough delay, each call advances one frame. It may
- * play a sound chosen by RandomGenerator from the sound map and run a frame action. Past the last
- * frame it wraps to 0, or, when loopCount reaches 0, holds the last frame, stops and runs the end
+ * play a sound chosen by RandomGenerator from the sound map and run every frame action bound to
+ * the new frame, in the order they were added. Past the last frame it wraps to 0, or, when
+ * loopCount reaches 0, holds the last frame, stops and runs the end
  * action. The sprite model must be bound through setSpriteModel before update or reset runs, since
  * both use it.
  */
@@ -12,6 +13,7 @@
 import com.fenrivo.mmo.client.view.model.SpriteModel;
 import com.fenrivo.mmo.common.util.RandomGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnimationModifier implements SpriteModifier {
@@ -26,8 +28,12 @@
     private boolean stop = false;
     private HashMap<String, Integer> sound = null;
     private int frameSound = -1;
-    private int frameAction = -1;
-    private Runnable frameRunnable;
+    /**
+     * Frame actions in the order they were added. Several may share a frame; each keeps the frame
+     * it was declared with, so the half and last markers are resolved again whenever the frame
+     * count is read anew.
+     */
+    private final ArrayList<FrameAction> frameActions = new ArrayList<>();
     private Runnable endRunnable;
     private SpriteModel spriteModel;
     private int pauseTime = -1;
@@ -70,8 +76,7 @@
             length = spriteModel.getTextureInfo().getLength() > 1 ? spriteModel.getTextureInfo().getLength()
                     : spriteModel.getTextureInfo().getPack() != null ? spriteModel.getTextureInfo().getPack().getLength() : 0;
             if (length > 0) {
-                if (frameAction == -2) frameAction = length / 2;  // frameAction defined as half
-                else if (frameAction == Integer.MAX_VALUE) frameAction = length - 1;  // frameAction defined as last frame
+                resolveFrameActions();
                 if (frameSound == -2) frameSound = length / 2;  // frameSound defined as half
             }
         }
@@ -90,8 +95,9 @@
             if (sound != null && frameSound == frameNumber)
                 ctx.getEffectsManager().playSound(RandomGenerator.getRandomString(sound));
             // Decided before the wrap-around check, and run only after the new frame number is set
-            // on the sprite.
-            boolean runFrameAction = (frameAction == frameNumber && frameRunnable != null);
+            // on the sprite. The due actions are copied out first, so an action may add or clear
+            // frame actions without disturbing this pass.
+            ArrayList<Runnable> dueActions = collectFrameActions(frameNumber);
             // While length is still 0, every advance counts as a wrap. With 8 frames and loopCount
             // 1, stepping from 7 to 8 drops loopCount to 0, holds frame 7 and stops. With -1, the
             // counter only goes further below zero and never reaches 0.
@@ -114,7 +120,9 @@
                 }
             }
             spriteModel.setTextureNumber(frameNumber);
-            if (runFrameAction) frameRunnable.run();
+            if (dueActions != null) {
+                for (Runnable action : dueActions) action.run();
+            }
         }
     }
 
@@ -135,14 +143,40 @@
 
     public void setFrameDuration(int frameDuration) {
         // reset clears length so the frame count and the half and last markers are read again.
-        // Markers already resolved stay as numbers.
+        // Frame action markers follow the new count; a half sound marker already resolved stays
+        // as a number.
         reset();
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Replaces every frame action with a single one; a null runnable leaves none.
+     */
     public void setFrameAction(int frame, Runnable runnable) {
-        this.frameAction = frame;
-        this.frameRunnable = runnable;
+        frameActions.clear();
+        addFrameAction(frame, runnable);
+    }
+
+    /**
+     * Binds one more action to a frame, keeping those already set. The frame may be -2 for the
+     * half frame or Integer.MAX_VALUE for the last one. A null runnable is ignored.
+     */
+    public void addFrameAction(int frame, Runnable runnable) {
+        if (runnable == null) return;
+        FrameAction action = new FrameAction(frame, runnable);
+        action.resolve(length);
+        frameActions.add(action);
+    }
+
+    /**
+     * Drops every action declared for the frame, matched by the number or marker it was added with.
+     */
+    public void removeFrameActions(int frame) {
+        frameActions.removeIf(action -> action.declaredFrame == frame);
+    }
+
+    public void clearFrameActions() {
+        frameActions.clear();
     }
 
     public void setEndAction(Runnable runnable) {
@@ -168,6 +202,7 @@
      */
     private void reset() {
         length = 0;
+        resolveFrameActions();
         stop = false;
         frameNumber = 0;
         lastFrameTime = System.currentTimeMillis();
@@ -195,4 +230,44 @@
         this.frequency = frequency;
     }
 
+    private void resolveFrameActions() {
+        for (FrameAction action : frameActions) action.resolve(length);
+    }
+
+    /**
+     * The runnables bound to the given frame in the order they were added, or null when none is.
+     */
+    private ArrayList<Runnable> collectFrameActions(int frame) {
+        ArrayList<Runnable> due = null;
+        for (FrameAction action : frameActions) {
+            if (action.resolvedFrame != frame) continue;
+            if (due == null) due = new ArrayList<>();
+            due.add(action.runnable);
+        }
+        return due;
+    }
+
+    /**
+     * A callback bound to a frame. The declared frame may be a marker for the half (-2) or last
+     * (Integer.MAX_VALUE) frame; the resolved frame is the number compared against the frame
+     * number, and equals the declared frame while the frame count is unknown.
+     */
+    private static final class FrameAction {
+        private final int declaredFrame;
+        private final Runnable runnable;
+        private int resolvedFrame;
+
+        private FrameAction(int declaredFrame, Runnable runnable) {
+            this.declaredFrame = declaredFrame;
+            this.runnable = runnable;
+            this.resolvedFrame = declaredFrame;
+        }
+
+        private void resolve(int length) {
+            if (length > 0 && declaredFrame == -2) resolvedFrame = length / 2;  // half
+            else if (length > 0 && declaredFrame == Integer.MAX_VALUE) resolvedFrame = length - 1;  // last frame
+            else resolvedFrame = declaredFrame;
+        }
+    }
+
 }
